The countdown ring only behaves while progress stays between 0 and max and the view has room for its stroke. A negative progress draws an arc running the wrong way, against the direction set with setDirection. A max of zero or less makes the sweep NaN or infinite. A view whose padding leaves less room than the stroke turns the ring inside out. These states should draw sensibly instead. Negative progress should show an empty ring, a non-positive max should leave the ring empty, and a view too small for the stroke should draw nothing.

Today onDraw works out the sweep with `360f * Math.min(progress, max) / max` and passes `clockwise ? sweep : -sweep` to drawArc. The comment above the drawArc call states the convention: a negative sweep runs counter-clockwise. So the sign of the sweep is meant to carry the direction and nothing else. The `Math.min` clamps only the top. Progress above max becomes a full ring, but nothing stops progress below zero, and a negative progress flips the sign.

Take progress -15 with max 60 on a clockwise ring. The sweep is 360 * -15 / 60 = -90, so drawArc gets -90 and paints a quarter from twelve to nine o'clock, counter-clockwise. With setDirection(false), which is how every countdown ring in the app is set up, the same progress gives +90, a clockwise quarter. Either way the ring shows progress in the wrong direction, when the value really means "less than empty". The field can reach that state through setProgress, which stores any float, and through an animator built toward a negative target. The animator starts from the current field value, so one bad value carries into the next animation too.

The second weakness is the divisor. The setMax javadoc says max must be positive, but nothing backs that up. With max 0 and progress 30, `Math.min(30f, 0)` is 0 and 0 / 0 is NaN. With a negative progress the numerator is negative and the result is negative infinity. drawArc then gets a NaN or infinite sweep, which has no sensible meaning on a ring. A max below zero gives a sweep of 360 or more, a full ring, even for progress below zero.

The third concerns the oval. onDraw takes `size` as the smaller padded side, centres a square of that size and insets the oval by half the stroke width. If the padding exceeds the view, size is negative. If the square is smaller than the stroke, the inset pushes left past right and top past bottom. The stroke is 2dp, so at density 2 it is 4 pixels and the inset is 2. A 3-pixel content square gives an oval whose right edge lies one pixel left of its left edge. The background ring and the arc are then drawn on an inverted rectangle.

These all share one cause: onDraw trusts that progress, max and the content size are in range. The fix belongs where drawing happens, not in the setters. setProgress is also the property setter the ObjectAnimator calls on every frame. If it clamped the stored value, the field would no longer hold what the animator last set, and the next animation, which starts from that field, would start somewhere else. Clamping in the setter would also throw away a value the caller deliberately set. I therefore keep setProgress storing the value as given and clamp only when turning it into an angle.

For the sweep I am pulling the arithmetic into a small static, package-visible method that takes progress and max and returns a clockwise angle between 0 and 360. onDraw then applies the direction exactly as it does now. The rule is short. If max is zero or less, or progress is not greater than zero, the angle is 0. Otherwise it is `360f * Math.min(progress, max) / max` as before. Writing the progress test as `!(progress > 0)` also catches NaN, because every comparison with NaN is false. A NaN progress therefore gives an empty ring instead of a NaN sweep. Positive infinity still clamps to max and gives a full ring through the existing `Math.min`.

I considered making setMax throw for non-positive values, since the javadoc already calls them invalid. The app's callers pass a positive constant, so nothing in the program would break. But it would turn a drawing glitch into a crash for anyone who sets max from data. An empty ring is the honest picture of "no meaningful fraction", and it stays consistent with how negative progress is now handled. So setMax keeps storing what it gets, and its javadoc changes to describe the new behaviour instead of a requirement nobody enforces.

For the size, the check goes right after `size` is computed. If size is not greater than twice the inset, meaning the square cannot hold even the stroke, onDraw returns without drawing the background or the arc. That covers negative size from oversized padding, zero size and the too-small square in one comparison. I weighed shrinking the stroke to fit. That would mean changing the paints inside onDraw, and a square exactly one stroke wide would still collapse the oval to a point. Drawing nothing is simpler and matches what such a view can show. super.onDraw still runs first, so whatever the View draws itself is unaffected.

With the new lines, progress -15 of max 60 gives 0 from the helper in both directions. The ring shows only its grey background, the same zero sweep that progress 0 already produces. Max 0 with progress 30 also gives 0 instead of NaN. Progress 45 of max 60 still gives 270, with 270 on a clockwise ring and -270 on a counter-clockwise one, exactly as now. Progress 75 of max 60 still gives a full 360. The 3-pixel content square with a 4-pixel stroke now draws nothing, where it used to draw on an inverted oval.

Nothing in the animation code changes. The update listener still truncates the animated value and reports whole-number changes, and onEnd still fires on end and on cancel. The callers animate from the current field value up to a positive max over a positive duration with a positive max set first. Their ring and their countdown callbacks should therefore look exactly as today, since every value they produce is already inside the range the clamp leaves alone.

Several comments have to follow the code. The header and the class javadoc say the sweep is progress/max of a full turn and that the ring fills as progress goes from 0 to max. Both should now say that values outside that range draw as an empty or a full ring. The setMax javadoc loses its "must be positive" and says a non-positive max leaves the ring empty. The setProgress javadoc should say the value is stored unclamped, because the animator starts from it, and that only drawing clamps it. The worked example of 45 of 60 moves to the helper's javadoc next to the arithmetic it describes.

A test can call the static helper directly, since the existing test sits in the same package. It should pin 45 of 60 to 270 and 75 of 60 to 360. It should pin -15 of 60, NaN of 60, 30 of 0 and 30 of -60 to 0, and 0 of 60 to 0. It is also worth pinning that positive infinity of 60 gives 360, so the NaN check does not swallow it. The tiny-view case is harder to assert without a recording canvas. A Robolectric check that onDraw on a view smaller than its stroke does not call drawOval would cover it if the shadow canvas records calls, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a grey full ring with a round-capped arc over it, whose sweep is progress/max of a full
- * turn, starting at twelve o'clock. setProgress is both the public setter and the property setter
+ * turn, starting at twelve o'clock. Progress below zero (or NaN) and a max of zero or less draw an
+ * empty ring, progress above max a full one, and a view too small for the stroke draws nothing.
+ * setProgress is both the public setter and the property setter
  * that setProgressWithAnimation's ObjectAnimator finds by the name "progress", so every animation
  * frame updates the field and redraws. The animator's listeners turn the float progress into
  * whole-number updates for the caller and report the end.
@@ -20,7 +22,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A ring that fills from the top as progress goes from 0 to max. Used as the countdown ring of
+ * A ring that fills from the top as progress goes from 0 to max. Progress outside that range is
+ * drawn as an empty or a full ring, never as an arc running against the direction. Used as the
+ * countdown ring of
  * the "get SMS code" button.
  */
 public class CircleProgressBar extends View {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * max is the divisor in onDraw's sweep, so it must be positive.
+     * max is the divisor in onDraw's sweep. A max of zero or less is stored as given but has no
+     * meaningful fraction, so the ring is drawn empty until a positive max is set.
      */
     public void setMax(int max) {
         this.max = max;
@@ -78,7 +83,11 @@
         invalidate();
     }
 
-    /** Also the setter of the "progress" property animated by setProgressWithAnimation. */
+    /**
+     * Also the setter of the "progress" property animated by setProgressWithAnimation. The value is
+     * stored unclamped, because the next animation starts from it; only drawing clamps it to the
+     * range 0 to max.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -127,16 +136,38 @@
         float inset = progressPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // When the padding leaves no room, or less room than the stroke needs, insetting would turn
+        // the oval inside out (left past right, top past bottom), so nothing is drawn at all. A 3px
+        // square with a 4px stroke would otherwise give an oval whose right edge lies left of its
+        // left edge.
+        if (size <= 2 * inset) {
+            return;
+        }
         // The square of side size is centred in the padded area: in 100x60 content, size is 60 and
         // left moves 20 to the right.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(oval, backgroundPaint);
-        // Progress above max is clamped to a full ring. Progress 45 of max 60 sweeps 360 * 45 / 60
-        // = 270 degrees.
-        float sweep = 360f * Math.min(progress, max) / max;
-        // -90 is twelve o'clock in Canvas angles, and a negative sweep runs counter-clockwise.
+        float sweep = sweepAngle(progress, max);
+        // -90 is twelve o'clock in Canvas angles, and a negative sweep runs counter-clockwise. The
+        // sweep is never negative itself, so only the direction decides the sign.
         canvas.drawArc(oval, -90, clockwise ? sweep : -sweep, false, progressPaint);
     }
+
+    /**
+     * The clockwise sweep in degrees for progress out of max, always between 0 and 360, so that the
+     * sign of the angle passed to drawArc comes only from the direction. Progress above max is
+     * clamped to a full ring: progress 45 of max 60 sweeps 360 * 45 / 60 = 270 degrees, and 75 of
+     * 60 sweeps 360. Progress below zero, and NaN, give an empty ring rather than an arc running
+     * the other way. A max of zero or less has no meaningful fraction and also gives an empty ring
+     * instead of a NaN or infinite sweep.
+     */
+    static float sweepAngle(float progress, int max) {
+        // !(progress > 0) is also true for NaN, which fails every comparison.
+        if (max <= 0 || !(progress > 0)) {
+            return 0f;
+        }
+        return 360f * Math.min(progress, max) / max;
+    }
 }
